A unit sync result today is just raw numbers. Whoever reads it has to know by heart that a removal id is the add id plus 100 and which ids are updates. They also have to turn ids and codes into text for reports themselves. "No action necessary" is the one outcome with no convenience check.

The result should be able to answer these questions itself:
- Is this an add or a removal?
- Which action would reverse it, and does one exist?
- Did it need no action?
- What are the readable names of its action and its result?

Existing values and behaviour must stay exactly as they are.

The class stores four values for a sync step: unit oid, action id, description and result code, plus an optional connection path. Beyond the getters and setters, the only behaviour it offers is `isSuccessful` and `isFailed`. Each compares `m_nResultCode` against `RESULT_CODE_SUCCESS` (1) and `RESULT_CODE_FAILED` (2). The third code, `RESULT_CODE_NO_ACTION_NECESSARY` (3), has no check of its own. A caller who wants to know about it has to compare the raw int.

The action ids follow a convention that exists only in a comment. Each removal id is its add id plus 100, so `ACTION_ID_ADD_CD_CONN` (1) pairs with `ACTION_ID_REMOVE_CD_CONN` (101), and the update ids start at 200. Nothing in the code relies on that pairing or exposes it. A sync report or a rollback has to know that 2 undoes as 102, and that 200 has no undo at all. Today every such caller must re-derive the rule and hard-code the offset. I know `UnitSyncResults` builds these objects and walks them by unit oid and action id, calling `isFailed` and `isSuccessful`. That is exactly the kind of code that ends up doing this arithmetic by hand.

I want the class to own its own vocabulary:
- a named constant for the 100 offset, so the comment and the code agree;
- static helpers that classify an id as add or remove, give the reversing id, and give readable names for action ids and result codes;
- instance wrappers that apply those helpers to the stored values, alongside the existing convenience methods.

Static versions matter because a caller often holds only an int, for example while searching `UnitSyncResults` by action id. Instance versions matter because most callers hold a result object.

For classification I could use range tests, such as "add is 1 up to 99" and "remove is 101 up to 199". That is shorter, but it would label ids like 6 or 150 as adds or removes even though no such constants exist. A report would then show an undo action that does not exist.

So `isAddActionId` switches over the five `ACTION_ID_ADD_` constants explicitly and returns false for anything else. `isRemoveActionId` is then simply `isAddActionId(nActionId - ACTION_ID_REMOVE_OFFSET)`. That keeps the pairing rule in one place, and removal ids cannot drift from add ids without the helper noticing.

`getReverseActionId` returns:
- the add id plus the offset for an add;
- the removal id minus the offset for a removal;
- -1 otherwise.

I chose -1 deliberately, because the class already uses -1 as its "unset" marker for the oid, the action id and the result code. A caller can therefore treat -1 from this method the same way it treats an unset action id. Update ids (200, 201, 202) get -1 because renames and a device type change carry no prior value in this object, so there is nothing to reverse them to.

The reverse id describes the action, not the outcome. `getReverseActionId()` on a failed add still answers with the removal id. Deciding whether a reversal is actually needed stays with the caller, who already has `isSuccessful`, `isFailed` and now `isNoActionNecessary`. I say this in the comment so nobody reads the method as "what should I undo now".

The names come from switch statements that return the constant name without its `ACTION_ID_` or `RESULT_CODE_` prefix. Unknown values return "UNKNOWN(n)". That covers the unset -1 produced by the no-argument constructor, so a report never prints a blank and never throws on an unfilled result.

I avoid reflection over the constant fields. A switch is explicit, cheap, and keeps the exact spelling visible next to the constants. The cost is that a new action id needs a new case. The name falling back to "UNKNOWN" makes that omission obvious rather than silent.

`isNoActionNecessary` mirrors the existing methods exactly: it is true only when `m_nResultCode` equals `RESULT_CODE_NO_ACTION_NECESSARY`. The three checks stay mutually exclusive. A code of -1 makes all three false, which matches what the comment on the -1 defaults already says about the unset code for the other two.

None of the existing constants, fields, constructors, getters, setters, `isSuccessful` or `isFailed` change. Everything new is additive. The existing calls to the five-argument constructor, `getUnitOid`, `getActionId`, `isFailed` and `isSuccessful` keep compiling and returning what they do now.

The new static `getActionName(int)` and the instance `getActionName()` are overloads, as are the two `getReverseActionId` forms. Java resolves these by arity, so there is no ambiguity. The offset constant is public and final, and every existing numeric value stays as written, so stored action ids keep their meaning.

Three comments need mending:
- The class header only mentions `isSuccessful` and `isFailed`; it should also mention the new result check and the action helpers.
- The javadoc on the action ids should refer to the offset constant and note that update ids have no reversing action.
- The javadoc on `isFailed`, which says code 3 counts as neither failed nor successful, should point to the method that now reports that case.

Take a result built as `new UnitSyncActionResult(5L, 2, "add serial", RESULT_CODE_SUCCESS)`. Today a caller can read action 2 and `isSuccessful()` true, and nothing more. Afterwards:
- `isAddAction()` is true and `isRemoveAction()` is false;
- `getReverseActionId()` gives 102;
- `getActionName()` gives "ADD_NON_CD_CONN" and `getResultCodeName()` gives "SUCCESS".

For action 103, `isRemoveActionId` checks `isAddActionId(3)`, which is true, so the reverse is 3 and the name is "REMOVE_TD".

Now take an instance from the no-argument constructor, with action -1 and result -1. Today `isSuccessful` and `isFailed` are both false. Afterwards `isNoActionNecessary` is also false. `getResultCodeName()` is "UNKNOWN(-1)" and `getActionName()` is "UNKNOWN(-1)". `getReverseActionId()` is -1, because `isAddActionId(-1)` and `isAddActionId(-101)` are both false.

For action 200, `isRemoveActionId` asks about 100, which is not an add constant. So the reverse is -1 and the name is "UPDATE_TD_NAME".

Tests should pin down the following:
- Every add constant maps to its removal constant and back again.
- The update ids, -1, and in-between values such as 6 or 150 give -1 and are neither add nor remove.
- Each result code maps to its name, and the three result checks are mutually exclusive for codes 1, 2, 3 and -1.
- `getActionName` covers all thirteen constants.

That last test guards against a constant added later without a matching case, which would otherwise show up only as "UNKNOWN" in a report.

@@ -2,7 +2,9 @@
  * Records the outcome of one synchronization step for a unit: which action was taken, a
  * description, a result code and, only when a result needs it, the connection path involved.
  * Instances are filled either by the full constructors or by the no-argument constructor plus
- * setters. isSuccessful and isFailed compare the stored code against the RESULT_CODE constants.
+ * setters. isSuccessful, isFailed and isNoActionNecessary compare the stored code against the
+ * RESULT_CODE constants. Action ids can be classified as add or remove, paired with the action
+ * that reverses them and turned into readable names for reports.
  */
 package com.valtarex.genericPduPlugin.nmms.model;
 
@@ -24,8 +26,14 @@
 	public static final int RESULT_CODE_NO_ACTION_NECESSARY = 3; // e.g. synchronize removal where record doesn't exist
 
 	/**
-	 * Each removal id is its add id plus 100, for example ACTION_ID_ADD_CD_CONN 1 pairs with
-	 * ACTION_ID_REMOVE_CD_CONN 101, and the update ids start at 200.
+	 * Distance between an add id and the removal id that undoes it.
+	 */
+	public static final int ACTION_ID_REMOVE_OFFSET = 100;
+
+	/**
+	 * Each removal id is its add id plus ACTION_ID_REMOVE_OFFSET, for example ACTION_ID_ADD_CD_CONN 1
+	 * pairs with ACTION_ID_REMOVE_CD_CONN 101, and the update ids start at 200. Update ids have no
+	 * reversing action.
 	 */
 	public static final int ACTION_ID_ADD_CD_CONN = 1;
 	public static final int ACTION_ID_ADD_NON_CD_CONN = 2; // may be serial, kvm and/or power
@@ -40,6 +48,87 @@
 	public static final int ACTION_ID_UPDATE_TD_NAME = 200;
 	public static final int ACTION_ID_UPDATE_CD_NAME = 201;
 	public static final int ACTION_ID_MODIFY_DEVICE_TYPE = 202;
+
+	/**
+	 * Returns the constant name of an action id without its ACTION_ID_ prefix, e.g. "ADD_TD" for 3,
+	 * or "UNKNOWN(n)" for an id that matches no constant, including the unset id -1.
+	 */
+	public static String getActionName(int nActionId)
+	{
+		switch (nActionId)
+		{
+			case ACTION_ID_ADD_CD_CONN: return "ADD_CD_CONN";
+			case ACTION_ID_ADD_NON_CD_CONN: return "ADD_NON_CD_CONN";
+			case ACTION_ID_ADD_TD: return "ADD_TD";
+			case ACTION_ID_ADD_CD: return "ADD_CD";
+			case ACTION_ID_ADD_RIP: return "ADD_RIP";
+			case ACTION_ID_REMOVE_CD_CONN: return "REMOVE_CD_CONN";
+			case ACTION_ID_REMOVE_NON_CD_CONN: return "REMOVE_NON_CD_CONN";
+			case ACTION_ID_REMOVE_TD: return "REMOVE_TD";
+			case ACTION_ID_REMOVE_CD: return "REMOVE_CD";
+			case ACTION_ID_REMOVE_RIP: return "REMOVE_RIP";
+			case ACTION_ID_UPDATE_TD_NAME: return "UPDATE_TD_NAME";
+			case ACTION_ID_UPDATE_CD_NAME: return "UPDATE_CD_NAME";
+			case ACTION_ID_MODIFY_DEVICE_TYPE: return "MODIFY_DEVICE_TYPE";
+			default: return "UNKNOWN(" + nActionId + ")";
+		}
+	}
+
+	/**
+	 * Returns the constant name of a result code without its RESULT_CODE_ prefix, or "UNKNOWN(n)",
+	 * which includes the unset code -1.
+	 */
+	public static String getResultCodeName(int nResultCode)
+	{
+		switch (nResultCode)
+		{
+			case RESULT_CODE_SUCCESS: return "SUCCESS";
+			case RESULT_CODE_FAILED: return "FAILED";
+			case RESULT_CODE_NO_ACTION_NECESSARY: return "NO_ACTION_NECESSARY";
+			default: return "UNKNOWN(" + nResultCode + ")";
+		}
+	}
+
+	/**
+	 * True only for the ACTION_ID_ADD_ constants.
+	 */
+	public static boolean isAddActionId(int nActionId)
+	{
+		switch (nActionId)
+		{
+			case ACTION_ID_ADD_CD_CONN:
+			case ACTION_ID_ADD_NON_CD_CONN:
+			case ACTION_ID_ADD_TD:
+			case ACTION_ID_ADD_CD:
+			case ACTION_ID_ADD_RIP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True only for the ACTION_ID_REMOVE_ constants, which are the add ids plus ACTION_ID_REMOVE_OFFSET.
+	 */
+	public static boolean isRemoveActionId(int nActionId)
+	{
+		return isAddActionId(nActionId - ACTION_ID_REMOVE_OFFSET);
+	}
+
+	/**
+	 * Returns the action that undoes the given one: the removal id for an add id, the add id for a
+	 * removal id, and -1 for update ids and unknown ids, which have no counterpart. This describes
+	 * the action only; whether a reversal is needed depends on the result code.
+	 */
+	public static int getReverseActionId(int nActionId)
+	{
+		if (isAddActionId(nActionId))
+			return nActionId + ACTION_ID_REMOVE_OFFSET;
+		else if (isRemoveActionId(nActionId))
+			return nActionId - ACTION_ID_REMOVE_OFFSET;
+		else
+			return -1;
+	}
 	
 	public UnitSyncActionResult()
 	{
@@ -69,6 +158,10 @@
 		m_nActionId = nActionId;
 	}
 
+	public String getActionName() {
+		return getActionName(m_nActionId);
+	}
+
 	public String getActionDescription() {
 		return m_szActionDesc;
 	}
@@ -83,6 +176,10 @@
 
 	public void setResultCode(int nResultCode) {
 		m_nResultCode = nResultCode;
+	}
+
+	public String getResultCodeName() {
+		return getResultCodeName(m_nResultCode);
 	}
 
 	public long getUnitOid() {
@@ -105,7 +202,7 @@
 	
 	/**
 	 * A result code of RESULT_CODE_NO_ACTION_NECESSARY (3) counts as neither failed nor
-	 * successful.
+	 * successful; isNoActionNecessary reports that case.
 	 */
 	public boolean isFailed()
 	{
@@ -115,6 +212,29 @@
 			return false;
 	}
 
+	public boolean isNoActionNecessary()
+	{
+		return m_nResultCode == RESULT_CODE_NO_ACTION_NECESSARY;
+	}
+
+	public boolean isAddAction()
+	{
+		return isAddActionId(m_nActionId);
+	}
+
+	public boolean isRemoveAction()
+	{
+		return isRemoveActionId(m_nActionId);
+	}
+
+	/**
+	 * The action that would undo this one, or -1 when there is none (update or unset action).
+	 */
+	public int getReverseActionId()
+	{
+		return getReverseActionId(m_nActionId);
+	}
+
 	public ConnectionPath getConnectionPath() {
 		return m_connPath;
 	}
